The equipment grid for a chosen type can hold many devices, and the only way to find one is to scroll and read every cell. Users should be able to type part of a device name and see only the matching equipment. Matching should ignore case and surrounding spaces. Clearing the text should bring the whole list back. The screen also needs a way to tell "nothing matches" apart from "this type has no equipment", so it can show the right hint. Setting the list while a search is active should keep the search applied.

Today the adapter has one list, `mList`. It holds whatever reference `setmList` was last given. `getItemCount` reports its size, or zero while it is null, and `onBindViewHolder` reads `mList.get(position)` straight through. Nothing sits between the list the activity hands over and the rows on screen. The activity passes `selectedEquipments` in its click handler. Those are all the devices of one type, so narrowing by name is impossible. The only workaround would be for the activity to build a filtered copy itself and call `setmList` again. Then it has to keep the full list somewhere so it can undo the filter. That bookkeeping belongs with the adapter, because the adapter is what decides which beans become rows.

The code itself suggests two designs. One is to keep the activity in charge and have it call `setmList` with a filtered list. That works, but every screen using this adapter would repeat the loop and the "keep the original" logic. The other is to implement the platform's Filterable interface with a Filter subclass. That runs matching on a background thread and publishes results asynchronously. It is a lot of machinery for a list that fits in one grid, and it adds ordering problems between a late result and a fresh `setmList`. I prefer a plain synchronous method on the adapter. It takes the text, narrows the rows, and redraws.

So the adapter keeps two lists. `allList` is everything passed to `setmList`. `mList` stays the list that is displayed, and it keeps its name and package-private visibility because other code in the package may read it. A third field holds the keyword, already trimmed and lower-cased, so each match only lower-cases the device name. A private `applyFilter` recomputes `mList` from `allList` and the keyword. Both `setmList` and the new public filter method call it. That is how "set a new list while a search is active" keeps the search applied.

I keep one behaviour exactly as it is. When the keyword is empty, `applyFilter` assigns `allList` itself to `mList`, with no copy. A caller that never searches therefore sees the same reference it passed, and `getItemCount` returns the same count as before. `setmList` still does not notify the RecyclerView. The activity probably notifies after calling it, and adding a second refresh there would be a change it did not ask for. The new filter method is different: the text changes from a text watcher, and nobody else would know to refresh. So it calls `notifyDataSetChanged` itself. The comment on `setmList`, which today says it only swaps the reference, has to change. It now stores the full list and reapplies the keyword, but redrawing is still up to the caller.

For matching I use `TextUtils.isEmpty` on the name, the same check the bind already uses. That way a bean with a null or empty `getDevicename()` never matches a non-empty keyword and is never lower-cased while null. Lower-casing uses `Locale.getDefault()` on both sides. This needs `java.util.Locale`, and `java.util.ArrayList` is needed for the result list, so both imports join the existing `java.util.List`. A null keyword is treated like an empty one, so clearing the search box can simply pass whatever the text field holds.

To tell the two empty states apart, I add a query that returns true when `allList` is non-null and non-empty but `mList` is empty. When `allList` is non-null, `applyFilter` always leaves `mList` non-null, so calling `isEmpty` on it is safe. Before any list is set, the query answers false. So the screen can show "no equipment" when the type has none, and "no match" only when a search hid everything.

Here is an example. Suppose `setmList` gets three beans named "Blood Pressure Monitor", "Oxygen Meter" and one with a null name. Today `getItemCount` returns 3, and nothing can change that short of a new list. With the new code and no keyword, it still returns 3 from the same reference. After the filter method is called with " OXYGEN ", the keyword becomes "oxygen". Only "Oxygen Meter" contains it after lower-casing, so `mList` is a new one-element list and `getItemCount` returns 1. With "scale", the count is 0 and the new query answers true. Calling the filter with null brings the count back to 3.

Clicks stay correct under filtering. The bind captures the `final` bean taken from `mList` at that position, and the listener receives that bean, not a position. The activity's `itemClick` therefore gets the equipment the user actually tapped, whether or not a search is active. Nothing in the click path needs to change.

Comments need mending in several places. The file header says nothing shows until `setmList` is called, which is still true, and I add a sentence about narrowing by keyword. The class Javadoc gains the same point. The `mList` field comment has to say it is the displayed, possibly narrowed list. The `getItemCount` comment, which names only the "not set yet" case, should also mention the "nothing matches" case.

A test should pin down several things. With an empty keyword, `mList` is the very reference given to `setmList`. Matching ignores case and surrounding spaces. Beans with null names are excluded once a keyword is set. Calling `setmList` while a keyword is active yields an already-narrowed `mList`. The empty-state query is false before any list is set, false for an empty source list, and true only when a non-empty source is fully filtered out.

@@ -2,7 +2,8 @@
  * Binds EquipmentListBean items to a RecyclerView. The list is not passed to the constructor: it
  * starts null, so nothing shows until setmList is called. Each bind sets the name, loads the
  * picture through GlideUtils with a default image, and makes the row root call the listener given
- * at construction with the bean.
+ * at construction with the bean. A keyword can narrow the rows to the equipment whose name
+ * contains it, without losing the full list.
  */
 package com.weltedor.shezheng.adapter;
 
@@ -21,18 +22,30 @@
 import com.weltedor.shezheng.bean.EquipmentListBean;
 import com.weltedor.shezheng.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备类型列表: one grid cell per equipment of the chosen type, with its picture and name. A tap
- * hands the equipment to the listener.
+ * hands the equipment to the listener. Typing part of a name can narrow the grid to the matching
+ * equipment.
  */
 public class EquipmentListAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Package-private, and null until setmList stores a list.
+     * Package-private. The rows on screen: the list given to setmList, or the part of it whose
+     * names contain the keyword. Null until setmList stores a list.
      */
     List<EquipmentListBean> mList;
+    /**
+     * Everything given to setmList, kept so a new keyword can search the whole list again.
+     */
+    private List<EquipmentListBean> allList;
+    /**
+     * Trimmed, lower-cased keyword; empty shows every row.
+     */
+    private String keyword = "";
     private ItemClickListener listener;
 
     public EquipmentListAdapter(Context context, ItemClickListener listener) {
@@ -41,11 +54,45 @@
     }
 
     /**
-     * Only swaps the reference, so the RecyclerView redraws only after the caller notifies it of
-     * the change.
+     * Stores the full list and applies the current keyword to it. Only references change, so the
+     * RecyclerView redraws only after the caller notifies it of the change.
      */
     public void setmList(List<EquipmentListBean> mList) {
-        this.mList = mList;
+        this.allList = mList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the equipment whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. Redraws at once.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a non-empty list is set but no name contains the keyword, so the screen can tell
+     * "no match" apart from "no equipment".
+     */
+    public boolean isFilteredOut() {
+        return allList != null && !allList.isEmpty() && mList.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (allList == null || TextUtils.isEmpty(keyword)) {
+            mList = allList;
+            return;
+        }
+        List<EquipmentListBean> result = new ArrayList<>();
+        for (EquipmentListBean bean : allList) {
+            String name = bean.getDevicename();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                result.add(bean);
+            }
+        }
+        mList = result;
     }
 
     @NonNull
@@ -73,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows while setmList has not yet been called.
+        // Zero rows while setmList has not yet been called, or when no name matches the keyword.
         return mList == null ? 0 : mList.size();
     }
 
